The call-forwarding test only checks the values the service broadcasts back, not which broadcast carried them. The add and query answers share the same extra name, and the receiver listens on three call-forwarding actions plus the dialpad action. So an answer sent on the wrong action still passes, and the query check could be met by a leftover from an earlier reply. Each call-forwarding answer should be checked against the action it is meant to arrive on. Each wait should also need a fresh answer, so that a mixed-up reply from the service is caught.

The receiver registered in setup copies every extra of each matching broadcast into heard, keyed by extra name. It throws away intent.getAction(). The filter admits the dialpad action and the three call-forwarding actions, so heard mixes answers from four channels. Nothing in the map says which channel a value came from. callForwardingIsSetQueriedAndDisabled waits for "call_forwarding_number" to appear and compares its value. It cannot tell whether that number arrived on CALL_FORWARDING_ADD_OR_CHANGE_ACTION or CALL_FORWARDING_QUERY_ACTION. If the service answered a query on the add action, or the other way round, the screen listening on the right action would never see it. The test would still pass.

There is a second, smaller weakness. The add answer is removed with heard.remove, but the query answer is read with heard.get and left in place. The pattern of "wait, then take it out" is applied in one spot only, by hand. Every later wait in the test should have the same guarantee.

I want the harness to remember the action alongside each value. I'll use a second ConcurrentHashMap, heardOn, from extra name to action, filled in the same loop. I considered keying heard by action plus extra instead. That would change the shape of a map the test already reads by plain extra name, and it would make every lookup more verbose. A parallel map keeps heard as it is and adds only what is missing. In the receiver I write heardOn before heard. A poll that sees the key in heard is then guaranteed to find its action already recorded, since the checks run on the test thread while answers land on other threads.

The wait-check-clear sequence goes into one small helper, answer(what, action, extra). It polls through await until heard holds the extra. It asserts that heardOn's entry for that extra equals the expected action, then removes the extra from both maps and returns the value. Removal happens on every answer, not just the add answer. The query wait therefore needs a genuinely new broadcast, and the disable answer is cleared too, so no test leaks state into a later check. The helper declares InterruptedException, matching how stop() already calls await.

The call-forwarding test then becomes three command-and-answer pairs, and each pair names its action. For the add command with B, today's lines pass whenever "call_forwarding_number" equals "5550002", on any of the four actions. The new lines pass only if that value came on CALL_FORWARDING_ADD_OR_CHANGE_ACTION. For the disable command, today's test accepts "200" under "call_forwarding_disable_status" from any admitted action. Now it must come on CALL_FORWARDING_DISABLE_ACTION. The values checked stay exactly as before: B for add and query, "200" for disable. So nothing is loosened, only narrowed.

There are edge cases. If one broadcast carries several extras, each extra is recorded with the same action, which is correct. If two answers with the same extra name arrive back to back, the later one overwrites both maps together. The pair stays consistent, and this matches the existing overwrite behaviour described in the receiver's comment, which I extend to mention the action. The remove from heardOn returns null if the extra never had an action recorded. That cannot happen after the ordered writes, but if it did, the assertEquals would fail clearly, not silently.

Setup, teardown and the other tests do not read heardOn and need no change. The exit, SMS, block and balance checks go through the switch, the database, the service and the screens rather than heard. The Javadoc on the call-forwarding test currently explains the manual remove() of the add answer. I rewrite it to say that every answer is taken out after its wait and must arrive on its own action.

The test then pins down three things: which action each call-forwarding reply uses, that the query reply is fresh and not the add reply lingering in the map, and that the disable reply arrives on the disable action with status "200".

@@ -59,16 +59,20 @@
             .addUser(new SwitchStandIn.User(B, "bravo", "Bob"));
     /** What the service broadcast to the screens: extra name -> value. */
     private final Map<String, String> heard = new ConcurrentHashMap<>();
+    /** Which action carried the latest value of each extra in heard: extra name -> action. */
+    private final Map<String, String> heardOn = new ConcurrentHashMap<>();
     private Application app;
     private ServiceController<DialerService> controller;
     /**
-     * Copies every extra of each matching broadcast into heard as a string, so a later answer with
-     * the same extra name overwrites the earlier one.
+     * Copies every extra of each matching broadcast into heard as a string, and its action into
+     * heardOn, so a later answer with the same extra name overwrites the earlier one in both. The
+     * action is written first, so once a key shows up in heard its action is already recorded.
      */
     private final BroadcastReceiver screens = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             for (String key : intent.getExtras().keySet()) {
+                heardOn.put(key, intent.getAction());
                 heard.put(key, String.valueOf(intent.getExtras().get(key)));
             }
         }
@@ -131,6 +135,16 @@
     }
 
     /**
+     * Waits until the extra is in heard, checks that it arrived on the given action, and takes it
+     * out of both maps so that the next wait for the same extra needs a fresh answer.
+     */
+    private String answer(String what, String action, String extra) throws InterruptedException {
+        await(what, () -> heard.containsKey(extra));
+        assertEquals(action, heardOn.remove(extra));
+        return heard.remove(extra);
+    }
+
+    /**
      * Waits for B's messagetype 3 row to reach delivery status "200", then checks that the switch
      * logged the text as "number:text".
      */
@@ -158,20 +172,21 @@
     }
 
     /**
-     * remove() clears the add answer, so the query's wait is for a fresh answer carrying B back
-     * from the switch rather than for the stale entry.
+     * Every answer is taken out after its wait, so the query's wait is for a fresh answer carrying
+     * B back from the switch rather than for the stale add answer, and each answer must arrive on
+     * the action of its own command.
      */
     @Test
     public void callForwardingIsSetQueriedAndDisabled() throws Exception {
         command(new Intent().putExtra("call_forwarding_add_or_change_request", B));
-        await("the add answer", () -> heard.containsKey("call_forwarding_number"));
-        assertEquals(B, heard.remove("call_forwarding_number"));
+        assertEquals(B, answer("the add answer",
+                "CALL_FORWARDING_ADD_OR_CHANGE_ACTION", "call_forwarding_number"));
         command(new Intent().putExtra("call_forwarding_query_request", ""));
-        await("the query answer", () -> heard.containsKey("call_forwarding_number"));
-        assertEquals(B, heard.get("call_forwarding_number"));
+        assertEquals(B, answer("the query answer",
+                "CALL_FORWARDING_QUERY_ACTION", "call_forwarding_number"));
         command(new Intent().putExtra("call_forwarding_disable_request", ""));
-        await("the disable answer", () -> heard.containsKey("call_forwarding_disable_status"));
-        assertEquals("200", heard.get("call_forwarding_disable_status"));
+        assertEquals("200", answer("the disable answer",
+                "CALL_FORWARDING_DISABLE_ACTION", "call_forwarding_disable_status"));
     }
 
     /**
